The results screen sends one analytics event every time a tab is tracked, even when the tab asked for is the one that was just reported. If the screen reports the same tab twice in a row, for example on start-up and again when that tab is reselected, the visit is counted twice. I want an opt-in way to ignore such back-to-back repeats. Screens that don't opt in should behave exactly as now. Callers should be able to ask which tab was last reported and start counting afresh. A pending menu-origin event must never be swallowed.

Right now trackEvent does almost nothing of its own. For any position below MAX_ITEMS it fetches the title from getPageTitle. If that title is not null, it calls Analytics.trackEvent with the category from getBaseAnalytics and the title as the action. The adapter keeps no memory of what it has already reported. Two calls in a row with the same position therefore produce two identical events, apart from the category.

The screen calls trackEvent(0) once when it sets up and then trackEvent(i) as the user moves between tabs. If any of those paths fires again for the tab already on screen, the tab's count goes up a second time. That can happen on reselection, or when the initial report coincides with a later one for the same page.

The obvious place to remember things is mCurrentPosition, but that field is unsuitable. It is written by getItem, and getItem is called for whatever page the pager decides to build, often a neighbour of the visible one. With POSITION_NONE in getItemPosition, it is also called for every tab each time the data set changes. So mCurrentPosition says nothing about what was last reported. I leave it exactly as it is and add a separate field, mLastTrackedPosition. Within trackEvent, it only changes when an event has actually been handed to Analytics.

Defaulting to skipping repeats would change what every existing screen records. The current call site constructs the adapter with just a context and a fragment manager, and its counts should stay as they are. So the two-argument constructor delegates to a new three-argument one with the flag false. Only a caller that passes true gets the new behaviour. The flag is final because switching it halfway through the adapter's life would make the recorded numbers hard to interpret.

The subtle part is the interaction with the menu category. getBaseAnalytics clears the shared static ResultadosViewFragment.isFirstLog and returns "Menu/Click/Resultados" for that one event. Suppose the repeat check ran first. The screen is opened from the menu again while the adapter still remembers, say, position 0. The first trackEvent(0) would then be skipped and the menu-origin event lost. It would surface later under whatever tab happened to be tracked next. To prevent that, the skip only applies when isFirstLog is false. When the flag is set, the event always goes out and getBaseAnalytics consumes the flag as before. A skipped call never reaches getBaseAnalytics, so it cannot consume the flag either.

Bounds stay as they are. Positions at or above MAX_ITEMS never enter the block. Negative positions get a null title and send nothing. The "nothing tracked yet" marker is NO_POSITION, which is -1. With skipping on and isFirstLog false, a call with -1 while nothing has been tracked now hits the repeat check and returns early instead of falling through to the null title. Either way nothing is sent, so the outcome is the same. mLastTrackedPosition is only updated inside the pageTitle != null branch, right after the event goes out. An ignored position therefore cannot poison the memory and block a later legitimate event.

A caller needs to start counting afresh when the screen comes back to the foreground or after it rebuilds its tabs. For that I add resetTracking, which puts NO_POSITION back. A caller that wants to know what was last reported can use getLastTrackedPosition, which returns -1 before anything has been sent. That value is documented in the javadoc rather than by exposing the private constant. Both work the same whether or not skipping is enabled, so the getter is useful on its own.

Take an adapter built with skipping on, isFirstLog false, and the calls trackEvent(1) then trackEvent(1). Today that sends "PRÓXIMOS" under "Resultados" twice. With the new lines the first call sends it and records 1, and the second returns early, so one event goes out. The sequence trackEvent(1), trackEvent(2), trackEvent(1) sends "PRÓXIMOS", "RESULTADOS", "PRÓXIMOS" both before and after. Only consecutive repeats are collapsed, so returning to a tab after leaving it is still counted.

Now take the menu case with skipping on. trackEvent(0) has already been sent and recorded, then isFirstLog is set to true and trackEvent(0) is called again. The flag overrides the repeat check, so the event goes out under "Menu/Click/Resultados" and the flag is cleared. A further trackEvent(0) right after is skipped, because the flag is now false and the position matches. With the two-argument constructor, every one of these calls sends an event, exactly as today.

The comments have to keep up. The header describes trackEvent as always logging; it should mention the opt-in skip and its exception for the menu flag. The trackEvent comment gains a sentence on the repeat rule. The mCurrentPosition comment stays accurate, but I add a pointer to getLastTrackedPosition so nobody mistakes one for the other. The getBaseAnalytics comments remain true, since the flag handling there is unchanged.

Nothing else in the class needs to change. getItem, getItemPosition, getPageTitle and getCount keep their behaviour, and the titles and categories sent keep the same text. Nothing about the analytics protocol moves: the same category strings and the same action text reach Analytics.trackEvent, just possibly fewer times.

A test should mock or capture Analytics and check three things. With the default constructor, two identical calls give two events. With skipping on, two identical calls give one event, and alternating positions give one event per call. The menu flag always forces an event through even when the position matches. It should also check that getLastTrackedPosition is -1 initially and after resetTracking, and that it is not updated by calls with 3 or -1.

@@ -3,7 +3,9 @@
  * each, along with their titles. It also logs an analytics event when a tab is tracked. trackEvent
  * reads the tab title and sends it under a category chosen by getBaseAnalytics. getBaseAnalytics
  * consumes a shared static flag on ResultadosViewFragment, so only the first tracked event after
- * that flag is set gets the menu category.
+ * that flag is set gets the menu category. Optionally, trackEvent can ignore a call for the same
+ * tab it reported last, so a tab is not counted twice in a row; a pending menu event is never
+ * ignored this way.
  */
 package com.alrador.record.adapters;
 
@@ -29,17 +31,39 @@
      */
     private static final int MAX_ITEMS = 3;
     private static final String CATEGORY = "Resultados";
+    /**
+     * Value of mLastTrackedPosition before any tab has been reported, and after resetTracking.
+     */
+    private static final int NO_POSITION = -1;
 
     private final Context mContext;
     /**
+     * When true, trackEvent sends nothing for the tab it reported last.
+     */
+    private final boolean mSkipRepeatedTabs;
+    /**
      * Holds the last position getItem was asked for, which can be a neighbouring page the pager
-     * builds ahead rather than the visible one.
+     * builds ahead rather than the visible one. For the tab last reported to analytics, see
+     * getLastTrackedPosition.
      */
     private int mCurrentPosition;
+    /**
+     * Position of the last tab actually sent to analytics, or NO_POSITION.
+     */
+    private int mLastTrackedPosition = NO_POSITION;
 
     public ResultadosViewAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    /**
+     * @param skipRepeatedTabs when true, trackEvent sends nothing if asked for the same tab it
+     *                         reported last, unless the menu event is still pending
+     */
+    public ResultadosViewAdapter(Context context, FragmentManager fm, boolean skipRepeatedTabs) {
         super(fm);
         this.mContext = context;
+        this.mSkipRepeatedTabs = skipRepeatedTabs;
     }
 
     @Override
@@ -67,15 +91,37 @@
     public void trackEvent (int position) {
         // Positions 3 and above are skipped, and negative ones get a null title and are skipped
         // too. For example, trackEvent(1) sends the action "PRÓXIMOS" under "Resultados", or under
-        // the menu category on the first event.
+        // the menu category on the first event. When repeats are skipped, a second call for the
+        // tab reported last sends nothing, unless the menu flag is still set.
         if (position < MAX_ITEMS) {
+            if (mSkipRepeatedTabs && position == mLastTrackedPosition
+                    && !ResultadosViewFragment.isFirstLog) {
+                return;
+            }
+
             CharSequence pageTitle = getPageTitle(position);
 
             if (pageTitle != null) {
                 Analytics.trackEvent(mContext, getBaseAnalytics(), pageTitle.toString(),
                         null, null);
+                mLastTrackedPosition = position;
             }
         }
+    }
+
+    /**
+     * @return the position of the last tab sent to analytics, or -1 if none has been sent since
+     * the adapter was created or resetTracking was called
+     */
+    public int getLastTrackedPosition() {
+        return mLastTrackedPosition;
+    }
+
+    /**
+     * Forgets the last reported tab, so the next trackEvent call is sent even for that same tab.
+     */
+    public void resetTracking() {
+        mLastTrackedPosition = NO_POSITION;
     }
 
     @Override
